The statistics screen repeats the same rules by hand for every group of results it shows. The percentage of games won, the blanking of a record that was never set, and the text size of each cell are written out once per group and once per cell. The three buttons also get their width, height and text size in separate copied statements. Any change to a rule has to be made in several places, and one missed copy makes one group behave differently. Each rule should live in one place, and what the screen shows and how it is sized must stay exactly as today.

Today actualizacpu first calls the parent's version and then fills three groups of results one after another. The groups are the fields with no suffix, those ending in 6 and those ending in 7. Each group is a block of about thirteen statements. It builds a win string when the played count is above zero, writes the played, won and lost counts, and writes four records, each guarded by a comparison with defrec2. The blocks differ only in the fields they read and the R.id constants they write to. The point total at the end repeats the defrec2 rule a fifth way, with Long.toString.

onCreate has the same pattern twice more. The three buttons, records, logros and desconectar, each get their width, their height in one of three branches, and their text size as separate statements, so nine height assignments express one decision. After the loop over TV_1 to TV_12, twenty-two setTextSize calls list every result cell and the total by name, all with the same argument.

The cause of the repetition is that the groups have no shape in the code. Nothing says that a group is seven cells in a fixed order, so every use of a group spells out its seven cells. I want to give that shape once and let everything else follow from it. I will add a two-dimensional array, CELDAS, with one row per group. Each row lists the R.id constants in the order played, won, lost, best time, best moves, worst time, worst moves. Next to it goes a small BOTONES array with the three button ids.

With the rows in place, one helper, muestragrupo, takes a row and the seven values of that group. It keeps the win logic as it is: the string stays empty unless the played count is above zero, and otherwise it is " (" plus the rounded percentage plus "%)". It writes the three counts with Integer.toString and passes the four records to a second helper, muestrarecord. That helper holds the defrec2 rule by itself: it writes Long.toString of the value, or an empty string when the value equals defrec2. The point total goes through muestrarecord as well, so the blank rule exists in exactly one place. actualizacpu becomes three muestragrupo calls and one muestrarecord call after the super call.

The code offers another way. onCreate already builds ids from strings with getIdentifier for TV_1 to TV_12, and I could build "TV_MejorT"+suffix the same way. I prefer R.id constants in an array. A misspelt name with getIdentifier gives 0 at run time, findViewById then returns null, and the call on it fails when the screen opens. A misspelt R.id constant fails at compile time. The fields cannot be reached by suffix without reflection anyway, so the values still have to be passed in by name. Building the view names by hand would buy nothing.

I have to be sure the helpers change no text. The old code writes counts and records with Integer.toString, and they compile that way, so the fields are int or narrower and widen to the int parameters without change. For records, muestrarecord takes a long. Long.toString of a widened int gives the same digits as Integer.toString, including the minus sign for negatives. The comparison with defrec2 also gives the same answer after widening. If defrec2 is an int, both sides widen to long with their values unchanged. If it is a long, the old comparison already widened the record. totpto was already formatted with Long.toString, so nothing changes for it.

The order of the setText calls within a group stays played, won, lost, MejorT, MejorM, PeorT, PeorM, and the groups still go no suffix, 6, 7, then the total. Take a first group with npar 3, pargan 2, parper 1, mejtmp 40 and the other three records at defrec2. Today the cells read "3", "2 (67%)", "1", "40" and three blanks. After the change, muestragrupo computes Math.round(200.0/3), which is 67, and writes the same "3", "2 (67%)", "1". muestrarecord writes "40" and clears the other three. A group with npar 0 still shows the won count with no percentage in the won cell, because the guard is unchanged and only its variable names differ.

For the buttons, the three branches collapse into one factor, altoboton. It starts at maty2. Only on a screen whose width is greater than its height, with the recomputed relx neither below x10 nor above x18, does it become maty4. That is the same set of cases as the old nested ifs. The old else branch for portrait and square screens used maty2, and so did the outer landscape branch when the ratio fell outside the limits. I write the condition as the negation of the old test rather than turning it into two comparisons, so it reads the same as before. relx is still assigned in the landscape case, so any later reader of it sees the same value.

A loop over BOTONES then sets width, height and text size for each button. The old code set all three widths, then all three heights, then all three text sizes. The new order goes button by button. That makes no visible difference, because these calls only store layout parameters and a size before the first layout pass. The setMargins calls on logros, records and desconectar that follow stay exactly as they are. They give each button different margins and do not fit the loop.

I check the button numbers. At 1600x1000 in landscape, relx is 1.6, which lies from 1.45 to 1.75, so the factor is maty4. tamtexto is 1000/25 × 0.92 = 36.8, and the height is (int)(36.8 × 2.15) = 79, as before. At 1920x1080, relx is about 1.78, above x18, so the factor stays maty2. tamtexto is about 39.7 and the height is (int)(39.74 × 2.4) = 95. On a portrait 1080x1920 screen the width is not greater than the height, so maty2 applies: tamtexto is 43.2 and the height is (int)(43.2 × 2.4) = 103. The old portrait branch computed exactly that.

The twenty-two setTextSize lines become a loop over every cell of every CELDAS row, plus one line for TV_TotalP. I count what the old list covered to be sure the set is the same: JugadasP, GanadasP and PerdidasP for each of the three suffixes, PeorT, PeorM, MejorT and MejorM for each suffix, and TV_TotalP. That is seven cells times three groups plus one. The rows of CELDAS hold exactly those seven per group, so every cell that was sized before is still sized, and no other cell is. The TV_1 to TV_12 loop with its getIdentifier lookups and padding is not part of the repetition I am removing, so I leave it alone.

Comments have to stay true. The note above the button block claimed that a square screen "takes the else branch here". That branch no longer exists, so I reword it to say that a square screen is not landscape and keeps maty2. The relx explanation and its examples stay, because the numbers still hold. The percentage example with 2 won of 3 moves into muestragrupo next to the guard it explains. The defrec2 explanation moves into the description of muestrarecord. The comment above the total says that it goes through the same helper.

No caller notices any of this. principal still starts the activity with the same class. The Robolectric test still builds it with setup(), which runs onCreate and onResume and so calls actualizacpu, and it reads the same view texts. No public member is renamed. The new arrays and helpers are private, and actualizacpu keeps its public signature, because recordutilsPE probably declares it and the override has to match.

A test should pin down that the first, 6 and 7 groups each show their own counts and the rounded percentage. It should check a group with zero games, where the won cell has no percentage, and a record equal to defrec2, which must come out empty in every group and in the total. A second case should set a landscape qualifier with a ratio between 1.45 and 1.75. It should check that all three buttons get the maty4 height, while a portrait configuration gets the maty2 height. Together these would catch a helper that mixed up the cell order or a condition that was inverted.

@@ -25,6 +25,17 @@
 {
 	int defrec = 0;
 	
+	// Cells of each group of results, in the order in which muestragrupo fills them: played, won,
+	// lost, best time, best moves, worst time, worst moves. Rows: no suffix, 6 and 7.
+	private static final int[][] CELDAS = {
+		{ R.id.TV_JugadasP, R.id.TV_GanadasP, R.id.TV_PerdidasP, R.id.TV_MejorT, R.id.TV_MejorM, R.id.TV_PeorT, R.id.TV_PeorM },
+		{ R.id.TV_JugadasP6, R.id.TV_GanadasP6, R.id.TV_PerdidasP6, R.id.TV_MejorT6, R.id.TV_MejorM6, R.id.TV_PeorT6, R.id.TV_PeorM6 },
+		{ R.id.TV_JugadasP7, R.id.TV_GanadasP7, R.id.TV_PerdidasP7, R.id.TV_MejorT7, R.id.TV_MejorM7, R.id.TV_PeorT7, R.id.TV_PeorM7 }
+	};
+	
+	// The three buttons, which onCreate sizes alike.
+	private static final int[] BOTONES = { R.id.records, R.id.logros, R.id.desconectar };
+	
 	/**
 	 * getRealMetrics reports the full display size, not just the app window, and each call builds
 	 * new metrics; onCreate calls Width and Height many times.
@@ -50,57 +61,14 @@
 	{
 		super.actualizacpu();
 		
-		String win = "";
-		// The guard avoids dividing by zero when no games were played; with 2 won of 3, 200.0/3 =
-		// 66.67 rounds to 67 and the text is "2 (67%)".
-		if (npar > 0) win = " (" + (int)Math.round((pargan*100.0)/npar) + "%)";
-		((TextView) findViewById(R.id.TV_JugadasP)).setText(Integer.toString(npar));
-		((TextView) findViewById(R.id.TV_GanadasP)).setText(Integer.toString(pargan)+win);
-		((TextView) findViewById(R.id.TV_PerdidasP)).setText(Integer.toString(parper));
-		// defrec2 marks a record that has never been set, so the cell is cleared instead of
-		// showing that value.
-		if (mejtmp != defrec2) ((TextView) findViewById(R.id.TV_MejorT)).setText(Integer.toString(mejtmp));
-		else ((TextView) findViewById(R.id.TV_MejorT)).setText("");
-		if (mejmov != defrec2) ((TextView) findViewById(R.id.TV_MejorM)).setText(Integer.toString(mejmov));
-		else ((TextView) findViewById(R.id.TV_MejorM)).setText("");
-		if (pertmp != defrec2) ((TextView) findViewById(R.id.TV_PeorT)).setText(Integer.toString(pertmp));
-		else ((TextView) findViewById(R.id.TV_PeorT)).setText("");
-		if (permov != defrec2) ((TextView) findViewById(R.id.TV_PeorM)).setText(Integer.toString(permov));
-		else ((TextView) findViewById(R.id.TV_PeorM)).setText("");
-		
-		win = "";
-		// Same layout as the first group, for the fields ending in 6.
-		if (npar6 > 0) win = " (" + (int)Math.round((pargan6*100.0)/npar6) + "%)";
-		((TextView) findViewById(R.id.TV_JugadasP6)).setText(Integer.toString(npar6));
-		((TextView) findViewById(R.id.TV_GanadasP6)).setText(Integer.toString(pargan6)+win);
-		((TextView) findViewById(R.id.TV_PerdidasP6)).setText(Integer.toString(parper6));
-		if (mejtmp6 != defrec2) ((TextView) findViewById(R.id.TV_MejorT6)).setText(Integer.toString(mejtmp6));
-		else ((TextView) findViewById(R.id.TV_MejorT6)).setText("");
-		if (mejmov6 != defrec2) ((TextView) findViewById(R.id.TV_MejorM6)).setText(Integer.toString(mejmov6));
-		else ((TextView) findViewById(R.id.TV_MejorM6)).setText("");
-		if (pertmp6 != defrec2) ((TextView) findViewById(R.id.TV_PeorT6)).setText(Integer.toString(pertmp6));
-		else ((TextView) findViewById(R.id.TV_PeorT6)).setText("");
-		if (permov6 != defrec2) ((TextView) findViewById(R.id.TV_PeorM6)).setText(Integer.toString(permov6));
-		else ((TextView) findViewById(R.id.TV_PeorM6)).setText("");
-		
-		win = "";
-		// Same again for the fields ending in 7.
-		if (npar7 > 0) win = " (" + (int)Math.round((pargan7*100.0)/npar7) + "%)";
-		((TextView) findViewById(R.id.TV_JugadasP7)).setText(Integer.toString(npar7));
-		((TextView) findViewById(R.id.TV_GanadasP7)).setText(Integer.toString(pargan7)+win);
-		((TextView) findViewById(R.id.TV_PerdidasP7)).setText(Integer.toString(parper7));
-		if (mejtmp7 != defrec2) ((TextView) findViewById(R.id.TV_MejorT7)).setText(Integer.toString(mejtmp7));
-		else ((TextView) findViewById(R.id.TV_MejorT7)).setText("");
-		if (mejmov7 != defrec2) ((TextView) findViewById(R.id.TV_MejorM7)).setText(Integer.toString(mejmov7));
-		else ((TextView) findViewById(R.id.TV_MejorM7)).setText("");
-		if (pertmp7 != defrec2) ((TextView) findViewById(R.id.TV_PeorT7)).setText(Integer.toString(pertmp7));
-		else ((TextView) findViewById(R.id.TV_PeorT7)).setText("");
-		if (permov7 != defrec2) ((TextView) findViewById(R.id.TV_PeorM7)).setText(Integer.toString(permov7));
-		else ((TextView) findViewById(R.id.TV_PeorM7)).setText("");
-		
-		// totpto is formatted with Long.toString and blanked on defrec2 like the other records.
-		if (totpto != defrec2) ((TextView) findViewById(R.id.TV_TotalP)).setText(Long.toString(totpto));
-		else ((TextView) findViewById(R.id.TV_TotalP)).setText("");
+		muestragrupo(CELDAS[0], npar, pargan, parper, mejtmp, mejmov, pertmp, permov);
+		
+		muestragrupo(CELDAS[1], npar6, pargan6, parper6, mejtmp6, mejmov6, pertmp6, permov6);
+		
+		muestragrupo(CELDAS[2], npar7, pargan7, parper7, mejtmp7, mejmov7, pertmp7, permov7);
+		
+		// totpto goes through the same rule as the other records: Long.toString, or blank on defrec2.
+		muestrarecord(R.id.TV_TotalP, totpto);
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -160,12 +128,10 @@
 		relleno = tamtabla/1.5;
 		
 		
-		((Button) findViewById(R.id.records)).getLayoutParams().width = (int)anchoboton;
-		((Button) findViewById(R.id.logros)).getLayoutParams().width = (int)anchoboton;
-		((Button) findViewById(R.id.desconectar)).getLayoutParams().width = (int)anchoboton;
 		// Buttons set their text size in COMPLEX_UNIT_PX, so these pixel values are used without
-		// density scaling. Unlike the earlier test, a square screen takes the else branch here and
-		// gets maty2.
+		// density scaling. The height is tamtexto times maty2, or times maty4 on a landscape screen
+		// with a ratio from 1.45 to 1.75. A square screen is not landscape here and keeps maty2.
+		double altoboton = maty2;
 		if (Width() > Height()) // Si estamos en horizontal ...
 		{
 			// relx is recomputed as width over height, because the portrait branch stored height
@@ -174,28 +140,14 @@
 			// 95.
 			relx = (Width()*1.0)/Height();
 			// Según el caso ...
-			if (relx < x10 || relx > x18)
-			{
-				((Button) findViewById(R.id.records)).getLayoutParams().height = (int)(tamtexto*maty2);
-				((Button) findViewById(R.id.logros)).getLayoutParams().height = (int)(tamtexto*maty2);
-				((Button) findViewById(R.id.desconectar)).getLayoutParams().height = (int)(tamtexto*maty2);
-			}
-			else
-			{
-				((Button) findViewById(R.id.records)).getLayoutParams().height = (int)(tamtexto*maty4);
-				((Button) findViewById(R.id.logros)).getLayoutParams().height = (int)(tamtexto*maty4);
-				((Button) findViewById(R.id.desconectar)).getLayoutParams().height = (int)(tamtexto*maty4);
-			}
-		}
-		else // De lo contrario, altura normal.
-		{
-			((Button) findViewById(R.id.records)).getLayoutParams().height = (int)(tamtexto*maty2);
-			((Button) findViewById(R.id.logros)).getLayoutParams().height = (int)(tamtexto*maty2);
-			((Button) findViewById(R.id.desconectar)).getLayoutParams().height = (int)(tamtexto*maty2);
-		}
-		((Button) findViewById(R.id.records)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtexto);
-		((Button) findViewById(R.id.logros)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtexto);
-		((Button) findViewById(R.id.desconectar)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtexto);
+			if (!(relx < x10 || relx > x18)) altoboton = maty4;
+		}
+		for (int boton : BOTONES)
+		{
+			((Button) findViewById(boton)).getLayoutParams().width = (int)anchoboton;
+			((Button) findViewById(boton)).getLayoutParams().height = (int)(tamtexto*altoboton);
+			((Button) findViewById(boton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtexto);
+		}
 		((RelativeLayout.LayoutParams)((Button) findViewById(R.id.logros)).getLayoutParams()).setMargins(0, (int)tamtexto, 0, (int)margen);
 		((RelativeLayout.LayoutParams)((Button) findViewById(R.id.records)).getLayoutParams()).setMargins(0, (int)margen, 0, (int)margen);
 		
@@ -218,27 +170,11 @@
 			// Only left and right padding are set; top and bottom are zero.
 			findViewById(this.getResources().getIdentifier("TV_"+i, "id", this.getPackageName())).setPadding((int)relleno, 0, (int)relleno, 0);
 		}
-		((TextView)findViewById(R.id.TV_JugadasP)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_GanadasP)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_PerdidasP)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_JugadasP6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_GanadasP6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_PerdidasP6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_JugadasP7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_GanadasP7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_PerdidasP7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_PeorT)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_PeorM)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_MejorT)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_MejorM)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_PeorT6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_PeorM6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_MejorT6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_MejorM6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_PeorT7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_PeorM7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_MejorT7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
-		((TextView)findViewById(R.id.TV_MejorM7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
+		// Every result cell of the three groups, and the point total, uses the table text size.
+		for (int[] grupo : CELDAS)
+		{
+			for (int celda : grupo) ((TextView)findViewById(celda)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
+		}
 		((TextView)findViewById(R.id.TV_TotalP)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tamtabla);
 	}
 	
@@ -251,4 +187,33 @@
 		super.onResume();
 		actualizacpu();
 	}
+	
+	/**
+	 * Fills one group of results. celdas is a row of CELDAS, so its cells come in the order
+	 * played, won, lost, best time, best moves, worst time, worst moves.
+	 */
+	private void muestragrupo(int[] celdas, int jugadas, int ganadas, int perdidas, int mejt, int mejm, int peort, int peorm)
+	{
+		String win = "";
+		// The guard avoids dividing by zero when no games were played; with 2 won of 3, 200.0/3 =
+		// 66.67 rounds to 67 and the text is "2 (67%)".
+		if (jugadas > 0) win = " (" + (int)Math.round((ganadas*100.0)/jugadas) + "%)";
+		((TextView) findViewById(celdas[0])).setText(Integer.toString(jugadas));
+		((TextView) findViewById(celdas[1])).setText(Integer.toString(ganadas)+win);
+		((TextView) findViewById(celdas[2])).setText(Integer.toString(perdidas));
+		muestrarecord(celdas[3], mejt);
+		muestrarecord(celdas[4], mejm);
+		muestrarecord(celdas[5], peort);
+		muestrarecord(celdas[6], peorm);
+	}
+	
+	/**
+	 * Shows a record in the cell id. defrec2 marks a record that has never been set, so the cell
+	 * is cleared instead of showing that value.
+	 */
+	private void muestrarecord(int id, long valor)
+	{
+		if (valor != defrec2) ((TextView) findViewById(id)).setText(Long.toString(valor));
+		else ((TextView) findViewById(id)).setText("");
+	}
 }
